When a login request succeeds but the response carries no auth info, the user gets no feedback: loading stops, no error dialog appears and no auth flow starts. Such a response should be presented as a failed login, in the same error dialog that failures use, with the message from the result or a readable default if that is blank. Normal logins must behave as before.

The Success branch always ends in the same state: it copies `value.data`, sets `isLoading` to false, copies `value.message` and sets `isShowErrorDialog` to false. That is right when the response holds auth info, because the observer then starts the auth flow. It is wrong when there is nothing to authenticate with. A null body skips the save and the auth flow, as the comment in the branch says, yet the state still reads as a clean success. A body whose own `data` is null probably ends the same way, since there is no token to start the flow with. Either way, the user is left on the login screen with the spinner gone and no explanation.

Both cases reduce to one condition, `response?.data == null`, so I compute that once as `missingAuthInfo` and let it drive the dialog flag. I could rewrite such a result as a Failure before the `when`, but that would lose `data`, which the state records today even when it is null. Another option is to decide inside the `if (response != null && !authHandled)` block. That block is skipped for a null body, and it is also skipped on a second pass of the retry loop, so a decision made there could be lost. Deriving the flag from `value` outside that block gives the same answer on every pass.

The message needs a little care. `value.message` is probably a nullable string, and a dialog with a blank text would hardly be better than silence. When auth info is missing and the message is null or blank, I therefore use "Login failed. Please try again.". A non-blank message is kept, because the server may be explaining why it returned nothing. The cost is that a generic message such as "OK" would appear in the error dialog, and I accept that rather than guess which texts are meaningful. When auth info is present, the message is copied untouched, even if it is blank.

Take a Success with a null body and a null message. The present lines give `isLoading` false, `errorMessage` null and `isShowErrorDialog` false; the new lines give the default text and `isShowErrorDialog` true. Now take a Success whose body has null `data` and the message "Account not activated". The message is stored both today and afterwards, but the dialog flag changes from false to true, so the text is actually shown.

`UserLoginViewModel` passes this observer to `collect` with itself and the activity, and the constructor stays the same, so that call needs no change. I still have to check that the screen does not treat a non-null `data` in the state as a finished login before it looks at the dialog flag. Tests should pin down both missing cases, each with a blank and a non-blank message, and a complete login that keeps the dialog closed and its message unchanged. One more test should force a failed `compareAndSet` and confirm that the second pass still opens the dialog.

@@ -2,7 +2,9 @@
  * Maps each login request result onto the view model's login response state through a
  * compare-and-set retry loop. Loading sets the loading flag, and a failure stores the message and
  * shows the error dialog. A success saves the returned auth info and starts the auth flow for the
- * activity. A local flag keeps the save and the auth-flow start to once per emission.
+ * activity. A success that carries no auth info cannot start that flow, so it is shown in the error
+ * dialog like a failure, with a default text when the result has no message of its own. A local
+ * flag keeps the save and the auth-flow start to once per emission.
  */
 package app.auth
 
@@ -36,8 +38,11 @@
                 )
                 is FlowResult.Success -> {
                     val response = value.data
-                    // A null body skips both the save and the auth flow, but the success state is
-                    // still recorded with null data.
+                    // Worked out from the emitted value alone, so a retry reaches the same answer
+                    // even though the block below runs only once.
+                    val missingAuthInfo = response?.data == null
+                    // A null body skips both the save and the auth flow. The null data is still
+                    // recorded, and the state below reports the login as failed.
                     if (response != null && !authHandled) {
                         authHandled = true
                         val authRepository = viewModel.authRepository
@@ -53,12 +58,17 @@
                         }
                     }
                     // The success result's message is copied too, so it replaces any earlier
-                    // message while the dialog flag is cleared.
+                    // message. The dialog flag is cleared for a complete login and set when the
+                    // auth info is missing; only then does a blank message get a default text.
                     loginResponseState.value.copy(
                         data = value.data,
                         isLoading = false,
-                        errorMessage = value.message,
-                        isShowErrorDialog = false
+                        errorMessage = if (missingAuthInfo && value.message.isNullOrBlank()) {
+                            "Login failed. Please try again."
+                        } else {
+                            value.message
+                        },
+                        isShowErrorDialog = missingAuthInfo
                     )
                 }
             }
